An order tip can carry a countdown, a distance between two locations, or neither, but the tip data gives no answer to which one applies. Screens have to work that out from the raw values and can drift apart. Let the tip data say which text applies: a running countdown first, then distance, otherwise none. A missing, empty or "0" countdown is not running. Existing accessors and parcelled data stay as they are.

The bean names its icon kinds with ICON_TYPE_PAY and ICON_TYPE_HORSEMAN, but has nothing comparable for the kind of text a tip carries. Around the iconType setter there is only plain storage, so whoever builds the text must interpret the raw fields. HomeCalsaTecTip tests leftCountDown against null and "0", then checks for at least two entries in locationList; HomeContainerHelper also formats leftCountDown and has its own check for two locations. That is one rule about this data kept in two places, and a change to one can easily miss the other.

I want the bean to return a single answer through resolveTipContent, using three named int values beside the icon constants. Two separate boolean questions would be smaller, but they would leave the priority to each caller, and the priority is the part most worth fixing in one place. An enum would also work, yet int constants match how this class already names iconType. I avoid a get or is prefix on purpose: the bean is used as a response type, and a JSON mapper would probably treat such a method as a property. The answer is computed from the current fields on each call, so there is no new field and nothing to add to the parcel.

Take leftCountDown "600" with two locations. Today the bean offers only those raw values; with the new method the answer is TIP_CONTENT_COUNT_DOWN, which is 1, because the countdown is checked first. With leftCountDown "0" and the same two locations the answer is TIP_CONTENT_DISTANCE, which is 2. With "0" and a single location it is TIP_CONTENT_NONE, which is 0.

The edge cases sit in the two private checks. A null countdown or a null list must simply count as absent, since either may be missing from a response. An empty countdown string also counts as absent. That is slightly stricter than the check in HomeCalsaTecTip, which excludes only null and "0", so anyone moving that caller over should know that an empty string then falls through to distance or none. I do not parse the number: a value such as "00" or a negative one still counts as running, and turning the string into a number stays with the callers, which already do it. The unit type plays no part, because it affects only how a distance is worded.

No caller has to change now, since the existing accessors keep their names and results. Moving the two callers over can follow separately. A test should pin the priority when both a countdown and two locations are present, the fall-through for null, empty and "0", and the boundary between one and two locations, including a null list. It is also worth checking that a bean sent through a Parcel gives the same answer on the other side, because the result depends entirely on fields that travel with it.

@@ -23,6 +23,13 @@
     public static final int ICON_TYPE_PAY = 1;
     public static final int ICON_TYPE_HORSEMAN = 2;
 
+    /**
+     * Results of resolveTipContent: which text, if any, the tip should carry.
+     */
+    public static final int TIP_CONTENT_NONE = 0;
+    public static final int TIP_CONTENT_COUNT_DOWN = 1;
+    public static final int TIP_CONTENT_DISTANCE = 2;
+
     private String iconUrl;
     private String orderSn;
     private String orderViewDesc;
@@ -108,6 +115,29 @@
 
     public void setIconType(int iconType) {
         this.iconType = iconType;
+    }
+
+    /**
+     * Returns the TIP_CONTENT value that fits the current fields. A running countdown wins over
+     * the distance. The result is derived on each call and is not written to the parcel.
+     */
+    public int resolveTipContent() {
+        if (hasRunningCountDown()) {
+            return TIP_CONTENT_COUNT_DOWN;
+        }
+        if (hasDistanceLocations()) {
+            return TIP_CONTENT_DISTANCE;
+        }
+        return TIP_CONTENT_NONE;
+    }
+
+    private boolean hasRunningCountDown() {
+        return leftCountDown != null && !leftCountDown.isEmpty() && !"0".equals(leftCountDown);
+    }
+
+    private boolean hasDistanceLocations() {
+        // A distance needs two end points.
+        return locationList != null && locationList.size() >= 2;
     }
 
     @Override
